The way `authenticate` builds the user details is hard to follow. The helper that builds them takes an application acronym and an incoming details object, then ignores both and overwrites the second. The result is assigned in one branch, patched by a null-check fallback later, and then guarded again by null checks that can never fail. One of those checks ends in an exception branch that can never be reached. I want the details built in one obvious place, from the only input that matters, with no dead branches. Behaviour, authorities and session-id handling must stay exactly as they are.

Today `fraccUserDetails` is declared as null at the top of `authenticate`. When the web service returns a user, it is filled at the end of the success branch. After the whole if/else, a block checks `fraccUserDetails == null` and, if so, calls the same helper again with `usuarioWS`. The comment there says this only happens when the user was not found and `controlarUsuarioNoExistente` returned normally, in which case `usuarioWS` is null.

The session-id code that follows then tests `fraccUserDetails != null` twice more. It ends in an `else` that throws `IllegalStateException`. `getUserDetails` always returns `new FraccUserDetails(...)`, so after the fallback block the variable cannot be null and that branch is dead.

The helper makes things worse. Its signature is `getUserDetails(String acronimoApp, FraccUserDetails fraccUserDetails, Usuario usuarioWS)`, but it reads neither of the first two parameters. It reassigns the `fraccUserDetails` parameter to the new object and returns it. Its own javadoc has to warn that it ignores `acronimoApp` and the incoming details. This is an out-parameter idiom in a language that has no out-parameters. Every call passes a value that is thrown away.

I see that both paths that reach the session-id code call the helper with whatever `usuarioWS` holds at that moment, and nothing runs between those calls and the end of the block. In the success branch the call is the last statement before `} else {`. In the not-found branch the call comes right after `controlarUsuarioNoExistente`. The short-token branch throws before any of this. So a single call placed after the if/else, declaring the variable right there, gives the same object in every path and in the same order.

With that, the `== null` fallback goes away. The session-id selection shrinks to a plain instanceof test on `tokenAuthenticationFracc.getDetails()` with an else, and the unreachable `IllegalStateException` disappears with the null checks. The helper shrinks to `getUserDetails(Usuario usuarioWS)` and returns the new `FraccUserDetails` directly. Because it is private, no other class can depend on the old signature. `acronimoApp` stays in use for the exception map and for the `FraccTokenAuthenticationToken` constructor, so it does not become unused. The comment that explains when `usuarioWS` can be null moves next to the single call, and the helper's javadoc is rewritten to describe what it does instead of what it ignores.

I could keep the early declaration and only drop the dead `else`. That would leave the reader tracking a variable that is null in one path and filled in another, and it keeps the misleading helper signature. I could also call the helper in both branches and drop the fallback. That duplicates the call, and it is exactly the shape that made the code confusing. One call after the branching state is settled is the clearest form.

Here are two examples. Take a valid token whose web service user comes back with a login, and a request whose details are `WebAuthenticationDetails` with session id "S1". Today the success branch builds the details with `ROLE_USUARIO`, the fallback is skipped, and the first null-guarded branch sets "S1". With the new code the details are built once after the block with the same user and authority, and the instanceof branch sets "S1". Now take the same token when the web service returns null and `controlarUsuarioNoExistente` returns without throwing. Today the fallback builds `FraccUserDetails(null, [ROLE_USUARIO])`. The new code builds the same thing from the single call. Then, for non-web details, both versions copy the session id from `getDetallesUsuario()`.

A test should pin down three things. First, the returned token's details carry exactly one `ROLE_USUARIO` authority. Second, the session id comes from `WebAuthenticationDetails` when present and from the incoming token's user details otherwise. Third, when the user is not found and the not-found handler returns normally, authentication still yields details wrapping a null user and does not throw `IllegalStateException`. The short-token case should still throw `FraccUserNotFoundException` before any details are built.

@@ -62,7 +62,6 @@
 		datosAdicionalesExcepciones.put("EST_GES_ID_APLICACION", acronimoApp);
 		datosAdicionalesExcepciones.put("EST_GES_NOMBRE_SUBAPLICACION", nombreSubapp);
 		
-		FraccUserDetails fraccUserDetails = null;
 		Usuario usuarioWS = null;
 		// Tokens under three characters fail at once, e.g. "ab". This exception gets a new empty
 		// map, not the context map built above.
@@ -117,9 +116,6 @@
 						throw new FraccAuthenticationException(info.toString(), e);
 					}
 				}
-				// componemos el usuario con la informacion de que se dispone sobre el
-				fraccUserDetails = getUserDetails(acronimoApp, fraccUserDetails, usuarioWS);
-
 			} else {
 				controlarUsuarioNoExistente(new FraccUserNotFoundException(
 						messages.getMessage(
@@ -129,23 +125,19 @@
 			}
 		}
 
-		// getUserDetails here never returns null, so this runs only when the user was not found
-		// and controlarUsuarioNoExistente returned normally; usuarioWS is then null.
-		if (fraccUserDetails == null) {
-			fraccUserDetails = getUserDetails(acronimoApp, fraccUserDetails, usuarioWS);
-		}
+		// componemos el usuario con la informacion de que se dispone sobre el. usuarioWS is null
+		// only when the user was not found and controlarUsuarioNoExistente returned normally.
+		FraccUserDetails fraccUserDetails = getUserDetails(usuarioWS);
+
 		// Web requests take the session id from WebAuthenticationDetails; other requests copy it
 		// from the incoming token's user details.
-		if (tokenAuthenticationFracc.getDetails() instanceof WebAuthenticationDetails
-				&& fraccUserDetails != null) {
+		if (tokenAuthenticationFracc.getDetails() instanceof WebAuthenticationDetails) {
 			// porque WebAuthenticationDetails solamente se usa con autenticaci&oacute;n
 			// por web y se puede hacer esto sin que se produzca un ClassCastException
 			fraccUserDetails.setIdSesionWeb(((WebAuthenticationDetails) tokenAuthenticationFracc
 					.getDetails()).getSessionId());
-		} else if (fraccUserDetails != null) {
+		} else {
 			fraccUserDetails.setIdSesionWeb(tokenAuthenticationFracc.getDetallesUsuario().getIdSesionWeb());
-		} else {
-			throw new IllegalStateException("La obtención del usuario devolvió null sin provocar error.");
 		}
 		
 		// Control del usuario para restringir a los usuarios que no cumplen alguna caracteristica
@@ -205,18 +197,16 @@
 
 
 	/**
-	 * Ignores acronimoApp and the incoming fraccUserDetails. Every user gets exactly one
-	 * authority, ROLE_USUARIO, whatever the application.
-	 */
-	private FraccUserDetails getUserDetails(String acronimoApp, FraccUserDetails fraccUserDetails, Usuario usuarioWS){
+	 * Builds new user details for the given web service user, which may be null. Every user gets
+	 * exactly one authority, ROLE_USUARIO, whatever the application.
+	 */
+	private FraccUserDetails getUserDetails(Usuario usuarioWS){
 
 		// Capacity 1 matches the single authority added.
 		List<GrantedAuthority> listaAutorizaciones = new ArrayList<GrantedAuthority>(1);
 		listaAutorizaciones.add(new SimpleGrantedAuthority("ROLE_USUARIO"));
 
-		fraccUserDetails =  new FraccUserDetails(usuarioWS, listaAutorizaciones);
-		return fraccUserDetails;
-		
+		return new FraccUserDetails(usuarioWS, listaAutorizaciones);
 	}
 
 }
